One saved search entry whose value is not text makes both looking up a keyword to delete and reading the takeout search history fail with a ClassCastException. Such an entry should be passed over, so that the remaining history stays readable and deletable, still newest-position first and capped as today.

Both places trust the store completely. delHisByKey casts each entry's value to String before comparing it with keyWord, and getSearchHistory casts whatever map.get returns before adding it to the list. The map is typed with a wildcard value, so nothing here guarantees text. A single Integer or Boolean is enough to throw, and the failure recurs on every call while that entry stays. The search screens call getSearchHistory directly, so the exception would probably take the whole screen down over what is only a convenience list.

In delHisByKey the cast buys nothing: equals accepts any Object and returns false for a value of another type. Holding the value as Object is therefore enough, and the comment about the cast has to change with it. The requirement that keyWord be non-null stays. I prefer this to catching ClassCastException around the loop, because a catch would abandon the walk and could leave a matching keyword undeleted. I also don't delete the odd entry, since a read or a targeted delete shouldn't discard data it wasn't asked about.

In getSearchHistory the two branches differ only in their bound, and a fixed bound of HISTORY_MAX positions would come up short once something is skipped. One loop that runs until the keys are exhausted or the list is full covers both cases. With keys a, b, c holding "a", 5 and "c", the present code adds "c" and then throws on 5; the new code returns "c", "a". With 10 keys where keys[9] holds a number, it throws at once today; afterwards it returns the values of keys[8] down to keys[1], still 8.

For an all-text store the results and order are identical: 10 keys give keys[9] to keys[2], 3 keys give all three backwards, and an empty store gives an empty list. A null value, which the store probably never hands back, would now be skipped where it is listed today. Tests should pin down the mixed-type cases, the cap after a skip, and that deleting a keyword still removes it when a non-text entry comes earlier in the iteration.

@@ -41,9 +41,9 @@
         for (Map.Entry<String, ?> stringEntry : entries) {
 
             String key = stringEntry.getKey();
-            String value = (String) stringEntry.getValue();
-            // keyWord must be non-null because equals is called on it, and every stored value must
-            // be a String for the cast above.
+            Object value = stringEntry.getValue();
+            // keyWord must be non-null because equals is called on it. A stored value that is not
+            // a String never matches and is left alone.
             if (keyWord.equals(value)) {
                 SearchHistoryUtils.remove(TAKEOUT_SEARCH_LIST, context, key);
             }
@@ -60,18 +60,14 @@
         Object[] keys = map.keySet().toArray();
 
 
-        // With 10 keys, the else branch reads keys[9] down to keys[2], which is 8 values; with 3
-        // keys, it reads keys[2], keys[1] and keys[0].
+        // With 10 String values, this reads keys[9] down to keys[2], which is 8 values. A value
+        // that is not a String is skipped and does not count towards the cap.
         int length = keys.length;
-        if (HISTORY_MAX >= length)
-            for (int i = 1; i <= length; i++) {
+        for (int i = 1; i <= length && list.size() < HISTORY_MAX; i++) {
 
-                list.add((String) map.get(keys[length - i]));
-            }
-        else {
-            for (int i = 1; i <= HISTORY_MAX; i++) {
-
-                list.add((String) map.get(keys[length - i]));
+            Object value = map.get(keys[length - i]);
+            if (value instanceof String) {
+                list.add((String) value);
             }
         }
 
